The loading dialog has a complete exit sequence (spinner, pulse, move toward the cart button, dismiss), but it can never start on its own. The flag that enables it is always forced off. Callers need a way to request a dialog that plays this exit after showing, while existing callers keep today's plain spinner.

Today the constructor ends by setting `useSecondPhase = false`, and the field is private with no other writer. So `startSpinner` always takes the else branch, posting the first spinner step after 300 ms. The other branch is unreachable. That branch posts the spinner after 100 ms and then calls `playExitAnimation` after 1000 ms. Code that wants the "fly to cart" effect has to call `playExitAnimation` itself and time it by hand. The dialog already knows how to schedule it but offers no way to ask for it.

I want to keep the choice fixed at construction time, because `startSpinner` reads the flag as soon as `show` runs. A setter would invite calls after `show`, which would have no effect until the next show. So I add an overload that takes a boolean. The existing one-argument constructor delegates with `false`, so `new LoadingDialog(MainActivity.instance)` and its later `show()` behave exactly as now. All window, layout and cancelable setup moves unchanged into the two-argument constructor. The final assignment now stores the parameter instead of the literal `false`.

The comment in `startSpinner` says the constructor always sets the flag to false. That stops being true, so I reword it to call false the default. For the opted-in dialog, `playExitAnimation` removes the spinner callbacks itself, so the spinner does not keep reposting. If the cart button cannot be found, the exception is swallowed and the chain ends without dismissing. The dialog stays cancelable, so the user can still back out. That behaviour already exists in `playExitAnimation` and does not change here.

Take a one-argument dialog that is shown. Under both the present and the new lines, the first spinner step comes at 300 ms and no exit animation is scheduled. Now take `new LoadingDialog(ctx, true)` that is shown. The first spinner step comes at 100 ms and `playExitAnimation` runs at 1000 ms. The move toward the cart follows 800 ms later, and dismissal about 1000 ms after that. A test should pin both paths: the default one never dismisses by itself, and the opted-in one calls `playExitAnimation` once, one second after `show`.

@@ -20,6 +20,14 @@
 public class LoadingDialog extends Dialog {
 	
 	public LoadingDialog(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param useSecondPhase when true, show runs the spinner briefly and then plays the exit
+	 *                       animation (pulse, move toward the cart button, dismiss) on its own.
+	 */
+	public LoadingDialog(Context context, boolean useSecondPhase){
 		super(context, R.style.Theme_Transparent);
 		
 		//Title Bar 없애기
@@ -42,7 +50,7 @@
 		setCancelable(true);
 		
 		//Dialog 설정
-		useSecondPhase = false;
+		this.useSecondPhase = useSecondPhase;
 	}
 	
 	@Override
@@ -88,8 +96,8 @@
 					}
 				}, 1000);
 			} else {
-				// With useSecondPhase false, as the constructor sets it, the first step waits 300
-				// ms.
+				// With useSecondPhase false, the default of the one-argument constructor, the
+				// first step waits 300 ms.
 				runnableView.postDelayed(spinner, 300);
 			}
 		} catch (Exception ex) {}
